In OpenAPI 3 a parameter may describe its value through a `content` map keyed by media type instead of a direct `schema`. The parameter adapter only looks at the direct schema. A parameter such as a query `filter` whose value is a JSON object declared under `application/json` therefore comes out as an attribute with a name and a required flag, but no type and no default. The adapter should also understand content-described parameters, so that their value type and default are filled in just as they are for schema-described ones. Parameters that already declare a direct schema must keep behaving exactly as they do today.

Today `execute` routes each parameter by its location and hands it to `innerExecute`, which builds an `Attribute`. The key and the required flag come straight from the parameter. Everything else depends on `parameter.getSchema()`: only when that is non-null does the code ask `ParserAdaptFactory.execute` for a `JsonSchema`, and only then are the type and the default value copied across. When the schema is null, the attribute keeps only its key and required flag, as the trailing comment says.

The gap is that OpenAPI 3 defines two mutually exclusive ways to describe a parameter's value. One is `schema`. The other is `content`, a map from media type to a `MediaType` object that carries its own schema. The second form is the one the specification recommends for complex serialisations, typically a query or header parameter that holds a JSON document. For such a parameter `getSchema()` returns null and `getContent()` holds the description, so the adapter silently drops the type information. Nothing downstream can tell a genuinely untyped parameter apart from one the adapter simply failed to read.

I want a single place that answers the question "what schema describes this parameter's value". A small private helper, `resolveSchema(Parameter)`, fits best. It returns the direct schema when present. Otherwise it walks `parameter.getContent()` and returns the first media type's schema. If neither exists, it returns null. `innerExecute` then works on whatever the helper returns instead of calling `parameter.getSchema()` three times. The factory call keeps its current shape of runtime class, schema and context, so dispatch by schema subclass is unchanged.

I considered folding the content lookup inline into the existing `if` in `innerExecute`. That would nest a loop inside a method whose job is assembling the attribute. It would also duplicate the null checks and the factory call for the two sources. A helper keeps `innerExecute` readable and makes the precedence rule explicit in one spot. I also thought about resolving `$ref` parameters against the components section. That would need knowledge of how the context exposes the `OpenAPI` document, and it is a separate concern from how a resolved parameter describes its value, so I leave it alone.

On precedence: the specification says a parameter must contain either `schema` or `content`, never both, but real documents are not always valid. When both are present, the direct schema wins. That is exactly what the code does today, so schema-described parameters keep the same result. `Content` extends a `LinkedHashMap`, so iterating `values()` follows declaration order. The specification allows only one entry, but if several appear I take the first media type that actually carries a schema rather than failing. A media type entry may be null or have no schema. Both are skipped, and if every entry is like that the helper returns null. The attribute then keeps only its key and required flag, just as today.

Two examples make the difference concrete. First, a query parameter named `filter`, not required, with no `schema` and with content `application/json` whose schema is an object. Under the present lines it produces an attribute with key `filter`, required false, and no type or default. Under the new lines the object schema goes to `ParserAdaptFactory.execute`. The attribute then gets whatever type `ValueType.getInstance` maps from the parsed type, plus the default from the validation data when that exists. Second, a path parameter `id` with a direct integer schema and no content. Both before and after, the direct schema is parsed, so the result is identical.

The new code needs `Content`, `MediaType` and `Schema` from `io.swagger.v3.oas.models.media`. That is the same swagger models library the file already imports `OpenAPI` and `Parameter` from. `Schema` stays raw, matching what `getSchema()` returns and what the factory is handed today. Two comments become inaccurate and need updating: the file header, which says the attribute is built from "its parsed schema", and the closing comment in `innerExecute`, which speaks only of a missing schema. The routing in `execute` and the `PARAMETER` registration that constructs this adapter with no arguments stay untouched, so the public shape is the same.

Tests should pin down several cases:
- a content-only parameter now receives a type;
- a parameter with both schema and content resolves from the schema;
- a content map whose first entry lacks a schema falls through to the next entry;
- a content map with no usable schema, or an empty one, yields an attribute with only key and required flag;
- a plain schema parameter produces exactly what it produces today.

A null `content` must also be covered. It is the common case for ordinary parameters and must not throw.

Required-flag handling, location routing and the rule that a default is copied only when validation data exists all stay the same. The only observable change for callers is that content-described parameters now carry a type and possibly a default where they previously carried none.

@@ -1,8 +1,9 @@
 /*
  * Turns an operation's parameter list into a new ApiDetails, routing each parameter by its
  * location into path, request-header or query lists. Each parameter becomes an Attribute built
- * from its name, its required flag and the type and default of its parsed schema. Locations other
- * than path, header and query are dropped.
+ * from its name, its required flag and the type and default of its parsed schema. The schema is
+ * taken from the parameter itself or, when absent, from the first media type in its content map
+ * that carries one. Locations other than path, header and query are dropped.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor.swagger3;
 
@@ -15,6 +16,9 @@
 import com.pelrirex.ultraman.api.management.swagger.pojo.enums.In;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.MediaType;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.util.List;
@@ -56,10 +60,11 @@
             attribute.setKey(parameter.getName());
             // The spec's Boolean may be null; null is treated as not required.
             attribute.setRequired(null != parameter.getRequired() && parameter.getRequired());
-            if (null != parameter.getSchema()) {
+            Schema schema = resolveSchema(parameter);
+            if (null != schema) {
                 // The handler is chosen by the schema's runtime class, for example a StringSchema
                 // subclass rather than Schema, so each schema kind gets its own parser.
-                JsonSchema jsonSchema = ParserAdaptFactory.execute(parameter.getSchema().getClass(), parameter.getSchema(), swaggerContext);
+                JsonSchema jsonSchema = ParserAdaptFactory.execute(schema.getClass(), schema, swaggerContext);
                 if (null != jsonSchema) {
                     // A default value is copied only when validation data exists, while the type
                     // is set whenever the schema parses.
@@ -70,8 +75,30 @@
                 }
             }
         }
-        // When the schema is missing or parses to null, the attribute keeps only its key and
-        // required flag.
+        // When neither a direct schema nor a content schema exists, or the schema parses to null,
+        // the attribute keeps only its key and required flag.
         return attribute;
     }
+
+    /**
+     * Picks the schema that describes a parameter's value. OpenAPI 3 allows either a direct schema
+     * or a content map keyed by media type; the direct schema wins when both are present.
+     */
+    private Schema resolveSchema(Parameter parameter) {
+        if (null != parameter.getSchema()) {
+            return parameter.getSchema();
+        }
+        Content content = parameter.getContent();
+        if (null == content || content.isEmpty()) {
+            return null;
+        }
+        // The specification allows a single entry, but tolerate several by taking the first media
+        // type, in declared order, that carries a schema.
+        for (MediaType mediaType : content.values()) {
+            if (null != mediaType && null != mediaType.getSchema()) {
+                return mediaType.getSchema();
+            }
+        }
+        return null;
+    }
 }
